The off-car audio request can carry a position that the phone never reported. If only one coordinate is known, the other is filled in from the fallback and the two are sent as a pair. Empty or unreadable coordinates go out as they are. The request should carry either the complete reported position or the complete fallback position, so the audio returned matches a meaningful place.

The query is built with two independent null checks: Latitude takes param.latitude or "22", and Longitude takes param.longitude or "120". Each line is reasonable alone, but a position is only meaningful as a pair, and nothing ties the two decisions together. The null check is also the only test applied, so any other string, including an empty one, counts as a coordinate and goes straight into the URL.

Some inputs make this concrete. With latitude "25.03" and a null longitude, the present lines send 25.03 and 120, half real and half fallback. With an empty latitude and longitude "121.5", they send an empty Latitude beside 121.5. In both cases I want 22 and 120 to go out together. A full pair such as "25.03" and "121.56" must still be sent exactly as given, and two nulls must still produce 22 and 120, as they do now.

I settle the question once, before the Uri is built, and let both parameters follow the same answer. Simply requiring both strings to be non-null would cure the mixed pair but leave the empty string alone, so each half also has to read as a number within its range: 90 either way for latitude, 180 for longitude. Rejecting an incomplete position in the OffCarAudioParams constructor would be another route, but that would make callers deal with a case the request already has a fallback for. The fallback belongs where the query is assembled, and the public fields keep whatever they were given.

Parsing only decides whether the pair is usable; the original strings are what get appended, so precision and formatting do not shift. A NumberFormatException has to be caught inside the check, because unreadable text should lead to the fallback and not abandon the request. NaN fails the range comparison, which is the right outcome. A decimal comma, as in "25,03", does not parse either, so such a pair now becomes the fallback where today it is sent raw; that is a visible difference, but the service probably cannot read that form anyway. I leave "0" and "0" alone, since it is a valid position and I have no basis here for treating it as missing.

Constructing the task is unaffected: OnCar passes the app and its callback, and that still compiles as before. The parameter names and the two fallback values stay the same too. A test should pin the Latitude and Longitude in the resulting URL for a complete pair, for each half missing in turn, for both missing, for an empty string, and for values at and just past the limits, such as "90" and "90.1" for latitude. The half-missing cases matter most, because they are the ones where the two parameters disagree today.

@@ -30,12 +30,14 @@
         SimpleHttpClient client = new SimpleHttpClient();
         try {
             OffCarAudioParams param = params[0];
+            // Latitude and longitude fall back together, never one without the other.
+            boolean located = hasPosition(param);
             Uri uri = Uri.parse("https://service.example/api/v1/getoffcaraudio").buildUpon()
                     .appendQueryParameter("AppType", app.getString(R.string.appTypeNew))
                     .appendQueryParameter("OsType", "android")
                     .appendQueryParameter("Phone", app.getPhone())
-                    .appendQueryParameter("Latitude", param.latitude != null ? param.latitude : "22")
-                    .appendQueryParameter("Longitude", param.longitude != null ? param.longitude : "120")
+                    .appendQueryParameter("Latitude", located ? param.latitude : "22")
+                    .appendQueryParameter("Longitude", located ? param.longitude : "120")
                     .appendQueryParameter("BrandAmbassador", app.loadBrandAmbassador() ? "1" : "0")
                     .build();
             client.setUrl(uri.toString());
@@ -61,6 +63,28 @@
 
 
     /**
+     * True only when both halves of the position are usable.
+     */
+    private static boolean hasPosition(OffCarAudioParams param) {
+        return isCoordinate(param.latitude, 90) && isCoordinate(param.longitude, 180);
+    }
+
+    /**
+     * True when text is a number of degrees between -limit and limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if(text == null){
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inner class: build it as task.new OffCarAudioParams(lat, lng).
      */
     public class OffCarAudioParams{
